DownloadedItemFilter can either reorder a list by download record or keep only completed downloads, but not both. In sort modes 1 and 3, items with no download record and items whose download is unfinished stay in the emitted list. A caller that wants a sorted list of completed downloads has to filter it separately.

Let whoever constructs the filter ask modes 1 and 3 to emit only items whose download state is 3, still in that mode's order. This must be opt-in: existing construction, from Kotlin or Java, keeps compiling and emits the same lists as today. The other modes do not change.

The sort argument currently decides two things at once: whether a list is reordered and whether it is narrowed. The header comment says that modes 1 and 3 reorder the whole list, while every other value keeps only items whose download state is 3. Mode 1 pairs each item with mediaStates[it.song.id], sorts the pairs with KeyComparator(5), and emits the first half of each pair. Mode 3 does the same with KeyComparator(6). Nothing in either branch looks at the state, so a sorted list of completed downloads is not available from this class.

Take a list of four items: A with state 3, B with no record, C with state 2 and D with state 3. In mode 1 the present lines emit all four, in whatever order KeyComparator(5) gives, with B paired with null during the sort. With the new option on, the pairs for B and C are dropped first, so only A and D are emitted, in the order the same comparator gives them. With the option off, all four still come out as they do now.

I considered new sort numbers for the combined behaviour, but every integer already has a meaning, because the header assigns filtering to all values other than 1 and 3. Reusing 5 or 6, for example, would change what such a caller gets today. The sort value probably also comes from a user setting elsewhere, which is another reason to leave its meaning alone. A separate Boolean, completedOnly, with a default of false, keeps the two choices independent.

The class is also used from Java: ResumeStateNine takes a DownloadedItemFilter in its constructor and stores it in a field. That code does not construct the filter, so a new constructor parameter does not touch it. A Kotlin default value is not usable from Java by itself, however, so I put @JvmOverloads on the primary constructor. That keeps a real three-argument constructor for any Java code that builds the filter, and Kotlin callers with three arguments rely on the default.

The narrowing has to happen before the sort, and I want it to work on the pairs instead of on the items. Filtering the items first would look up mediaStates once for the check and again for the pairing. The map is only known here as a Map, so its contents could change between the two lookups, and an item could pass the check and then be sorted with a different record. If the pairs are built first, the record that is checked is the record that the comparator receives.

Both reordering branches need exactly this step, so a private function, pairsToSort, builds the pairs and drops the unfinished ones when completedOnly is set. Modes 1 and 3 then differ only in their comparator number. The check itself is the null test and the comparison with state 3 that the file already uses for filtering. I leave the existing filtering code as it is, since its results do not need to change.

The edge cases are simple. If completedOnly is set and no item has a completed download, an empty list is emitted; the emission is not skipped, so the collector can still clear old content. An empty input gives an empty output with either setting. In the filtering modes the flag has no effect, because they already keep only state 3. Two comments need attention: the header's claim that modes 1 and 3 reorder the whole list, and the remark in mode 1 that items with no record stay in the result. Both become true only when the flag is off.

Tests should run modes 1 and 3 on the four-item list above. With three constructor arguments, all four items must arrive in the comparator's order; with completedOnly set to true, only A and D must arrive, in the same relative order as before. A further case should check that a list with no completed downloads produces one empty emission. One filtering mode, run with the flag on and off, should give identical lists. A small Java test that calls the three-argument constructor would pin down the overload.

@@ -1,9 +1,10 @@
 /*
  * Reshapes each list of media items passed down a flow, using download records looked up by song
- * id, before emitting it to the wrapped collector. The integer chosen at construction fixes the
- * behaviour for every emission. Modes 1 and 3 reorder the whole list, and every other value keeps
- * only items whose download state is 3. Nothing is kept between emissions, so each list is handled
- * on its own.
+ * id, before emitting it to the wrapped collector. The integer and the flag chosen at construction
+ * fix the behaviour for every emission. Modes 1 and 3 reorder the whole list, or only the items
+ * whose download state is 3 when completedOnly is set. Every other integer keeps only items whose
+ * download state is 3 and ignores the flag. Nothing is kept between emissions, so each list is
+ * handled on its own.
  */
 package app.playback.queue
 
@@ -12,10 +13,12 @@
 import app.util.KeyComparator
 import kotlinx.coroutines.flow.FlowCollector
 
-class DownloadedItemFilter(
+class DownloadedItemFilter @JvmOverloads constructor(
     private val upstream: FlowCollector<List<MediaItem>>,
     private val mediaStates: Map<String, Download>,
-    private val sort: Int
+    private val sort: Int,
+    // Read only by the reordering modes; the filtering modes always drop unfinished downloads.
+    private val completedOnly: Boolean = false
 ) : FlowCollector<List<MediaItem>> {
 
     override suspend fun emit(mediaItems: List<MediaItem>) {
@@ -30,9 +33,9 @@
             }
             1 -> {
                 // Each item is paired with its download record, which may be null, so the
-                // comparator sees both. Items with no record stay in the result, unlike in the
-                // filtering modes.
-                val pairs = mediaItems.map { Pair(it, mediaStates[it.song.id]) }
+                // comparator sees both. Unless completedOnly is set, items with no record stay in
+                // the result, unlike in the filtering modes.
+                val pairs = pairsToSort(mediaItems)
                     .sortedWith(KeyComparator(5))
                 val sorted = pairs.map { it.first }
                 upstream.emit(sorted)
@@ -45,7 +48,7 @@
                 upstream.emit(filtered)
             }
             3 -> {
-                val pairs = mediaItems.map { Pair(it, mediaStates[it.song.id]) }
+                val pairs = pairsToSort(mediaItems)
                     .sortedWith(KeyComparator(6))
                 val sorted = pairs.map { it.first }
                 upstream.emit(sorted)
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    // Looks each record up once, so the state checked here belongs to the same record that the
+    // comparator receives.
+    private fun pairsToSort(mediaItems: List<MediaItem>): List<Pair<MediaItem, Download?>> {
+        val pairs = mediaItems.map { Pair(it, mediaStates[it.song.id]) }
+        if (!completedOnly) {
+            return pairs
+        }
+        return pairs.filter {
+            val info = it.second
+            info != null && info.state == 3
+        }
+    }
 }
